WorldAccessPolicy answers every access question with a bare yes or no. When an action is blocked, calling code cannot tell whether a provider refused, a provider broke, the sub-level could not be found, or the player or level was missing. An exception thrown by a provider vanishes completely, so a broken protection integration looks exactly like a legitimate claim.

Callers should be able to ask the same questions, for world and sub-level positions alike, and learn what settled the answer, including the provider responsible and the exception if there was one. The existing yes/no calls must keep giving the answers they give today.

The two access questions, canAccess and canAccessLocal, both return a boolean, and that boolean folds together several very different situations. In canAccess, false comes back when player or level is null, when a provider says no, and when a provider throws a RuntimeException or LinkageError. In canAccessLocal, false also comes back when SableLevelApi.subLevel finds no body for the given id. The code knows which of these happened at the moment it returns, and then throws the knowledge away.

The catch clause is where this hurts most. Its variable is called ignored, and it really is ignored: the exception goes nowhere. The try also surrounds the whole loop, so by the time the catch runs, the provider variable is out of scope and the code could not say who failed even if it wanted to. An integration that hits a missing class on every call therefore blocks every non-bypassing player, with nothing to separate it from a land claim doing its job.

What I want is a richer answer that sits beside the boolean one. I add check and checkLocal, which take the same arguments as canAccess and canAccessLocal and return a Decision holding an outcome, the provider that settled it and the failure if there was one. The boolean methods become one-line wrappers that call these and ask for allowed(). That leaves a single implementation of the rules, so the two forms cannot drift apart.

The alternative the code suggests is a separate explain method, run only after a refusal, that walks PROVIDERS a second time. I reject it because providers are asked about live state: the second pass could get a different answer from the first, or raise a different exception, and the explanation would then describe something other than the decision that was enforced. It would also ask every provider up to the one that settled it twice for each action a provider blocked. Returning the decision from the one pass that counts avoids both problems.

Another option is to extend the Provider interface so that each implementation supplies a reason. That puts work on every implementer, and it cannot help in the failing case, where the provider is precisely the thing that does not work. The policy itself already knows which provider it was asking, so I hand that object over and leave Provider with its two methods as they are. A caller can compare it by identity or look at its class. Wording for players can come later if somebody needs it.

To name the failing provider, the try has to move inside the loop, around the single canAccess call on the provider. That is safe for the result. The loop still stops at the first provider that refuses or throws, and it still catches the same two exception types. The only thing that leaves the guarded area is the iteration over PROVIDERS, and going through that list should not throw by itself; it holds only what register puts there.

Take a player without the bypass and two registered providers, where the first agrees and the second returns false. Today canAccess gives false and that is all. With the new lines check gives the outcome REFUSED, the second provider and a null failure, and canAccess still gives false. If the second provider throws a NoClassDefFoundError instead, today's answer is the same false, while check gives FAILED, the second provider and that very error. A support message or an admin command can finally tell these two apart.

For a local position, take a random UUID that matches no sub-level. canAccessLocal gives false today because body is null, and no provider is ever asked. checkLocal reports MISSING_BODY with a null provider and a null failure, so a caller can say that the ship is gone instead of claiming that access was refused. When subLevelId is null the position still goes on unchanged as a world position, and the decision from check comes back as it is.

I also keep two kinds of yes apart. GRANTED means every provider agreed, or that none is registered; BYPASSED means the operator bypass answered before any provider was consulted. Somebody testing a claim while the bypass is on could easily conclude that the claim is not working, and this distinction shows them why. The bypass stays exactly where it is in the order, after the null guard and ahead of the loop, and it stays outside the try as before.

Some exceptions reach the caller today and should continue to do so. The sub-level lookup and the transform to world space in canAccessLocal run without any catch around them, and a null localPos with a known body fails on getCenter. I leave that alone, because turning those into decisions would change what the boolean method does. FAILED therefore means strictly that a provider threw, which is also what makes the provider field reliable for it.

Existing callers need no attention. The storage and view code calls canAccessLocal, and the schematic capture calls canAccess, all of them inside boolean conditions, and both signatures are unchanged. Only code that wants the reason has to move to the new methods. I leave the unclaimed query as a boolean, since it asks about a body and not about a player's action, and a decision about a player would fit it poorly. The comments at the top of the class gain a mention of the two detailed forms.

Tests should pin each outcome together with its fields. A refusing provider must come back as the same instance with a null failure, and a throwing provider as the same instance with the same exception object. With two refusing providers, the first one registered must be the one named. An unknown sub-level gives MISSING_BODY, and a null player or level gives MISSING_CONTEXT. Alongside each of these, the boolean method should be asserted to match allowed(), because that agreement is what existing callers depend on. Providers probably stay registered between test cases, as the list is static, so the tests need some care with order.

@@ -3,7 +3,8 @@
  * sub-level. The operator bypass is checked first, then each provider in registration order until
  * one refuses. unclaimed consults the ship permission manager before the providers. Any
  * RuntimeException or LinkageError raised during a check counts as denial, so a provider that
- * fails blocks the action instead of allowing it.
+ * fails blocks the action instead of allowing it. check and checkLocal give the same answers as
+ * canAccess and canAccessLocal, together with what settled them.
  */
 package com.solraro.gadgetsandgizmos.lib.access;
 
@@ -23,7 +24,7 @@
 
 /**
  * Asks every registered access provider in turn; any provider refusing or
- * failing denies access.
+ * failing denies access. A {@link Decision} tells which one it was.
  */
 public final class WorldAccessPolicy {
     /**
@@ -44,39 +45,54 @@
     }
 
     public static boolean canAccess(ServerPlayer player, ServerLevel level, UUID subLevelId, BlockPos pos) {
+        return check(player, level, subLevelId, pos).allowed();
+    }
+
+    /**
+     * Answers the same question as canAccess and also tells what settled it.
+     */
+    public static Decision check(ServerPlayer player, ServerLevel level, UUID subLevelId, BlockPos pos) {
         if (player == null || level == null) {
-            return false;
+            return Decision.of(Outcome.MISSING_CONTEXT);
         }
         // A bypassing player skips every provider, including one that would throw.
         if (ProtectionBypass.isEnabled(player)) {
-            return true;
+            return Decision.of(Outcome.BYPASSED);
         }
-        try {
-            for (Provider provider : PROVIDERS) {
+        for (Provider provider : PROVIDERS) {
+            // Guarded one provider at a time, so the decision can name the one that failed.
+            try {
                 if (!provider.canAccess(player, level, subLevelId, pos)) {
-                    return false;
+                    return new Decision(Outcome.REFUSED, provider, null);
                 }
+            } catch (RuntimeException | LinkageError failure) {
+                return new Decision(Outcome.FAILED, provider, failure);
             }
-            // With no providers registered, every request with a non-null player and level is
-            // allowed.
-            return true;
-        } catch (RuntimeException | LinkageError ignored) {
-            return false;
         }
+        // With no providers registered, every request with a non-null player and level is
+        // allowed.
+        return Decision.of(Outcome.GRANTED);
     }
 
     public static boolean canAccessLocal(ServerPlayer player, ServerLevel level, UUID subLevelId, BlockPos localPos) {
+        return checkLocal(player, level, subLevelId, localPos).allowed();
+    }
+
+    /**
+     * Answers the same question as canAccessLocal and also tells what settled it.
+     */
+    public static Decision checkLocal(ServerPlayer player, ServerLevel level, UUID subLevelId, BlockPos localPos) {
         if (subLevelId == null) {
             // Without a sub-level, localPos is passed on unchanged as a world position.
-            return canAccess(player, level, null, localPos);
+            return check(player, level, null, localPos);
         }
         SubLevel body = SableLevelApi.subLevel(level, subLevelId);
         if (body == null) {
-            return false;
+            return Decision.of(Outcome.MISSING_BODY);
         }
         // The block centre goes through the body transform and back to a block: local (2, 5, 7)
         // becomes (2.5, 5.5, 7.5), is mapped to world space, then floored by BlockPos.containing.
-        return canAccess(player, level, subLevelId,
+        return check(player, level, subLevelId,
                 BlockPos.containing(SableTransformApi.toWorldPosition(body, localPos.getCenter())));
     }
 
@@ -103,6 +119,29 @@
         }
     }
 
+    /**
+     * GRANTED also covers the case of no registered provider. REFUSED means a provider said no,
+     * FAILED that it threw. MISSING_BODY is an unknown sub-level, MISSING_CONTEXT a null player
+     * or level.
+     */
+    public enum Outcome {
+        GRANTED, BYPASSED, REFUSED, FAILED, MISSING_BODY, MISSING_CONTEXT
+    }
+
+    /**
+     * The answer to an access check. provider is null unless the outcome is REFUSED or FAILED,
+     * and failure is null unless it is FAILED.
+     */
+    public record Decision(Outcome outcome, Provider provider, Throwable failure) {
+        private static Decision of(Outcome outcome) {
+            return new Decision(outcome, null, null);
+        }
+
+        public boolean allowed() {
+            return outcome == Outcome.GRANTED || outcome == Outcome.BYPASSED;
+        }
+    }
+
     public interface Provider {
         boolean canAccess(ServerPlayer player, ServerLevel level, UUID subLevelId, BlockPos pos);
 
